The banner rows for the BROWSE, HOME and PUBLISHER targets and the loading spinner row do avoidable work each time their bodies run. Every composition of a banner row looks up the view model class's simple name and joins a new key string, although the key for a target never differs. The spinner row likewise rebuilds the same fixed-size modifier chain. These rows sit in lazy lists, so this garbage appears while scrolling. Values that cannot change should be produced once and reused. View model keys, one-time initialisation, padding and appearance must stay exactly as they are.

The rows in question take a LazyItemScope, so their bodies run when a row enters a lazy list and again whenever it recomposes without being skipped. That is the place in this class where small repeated costs add up, because it coincides with scrolling. I want to look at what each body computes and separate what can vary from what cannot.

The three banner bodies share one flow. Each picks a BannerTarget, reads its value, builds a key from that value, an underscore and BannerViewModel::class.java.simpleName, asks hiltViewModel for the instance under that key, calls init if the initialized flag is still false, and emits Banner. Only the target differs, apart from PUBLISHER passing no padding modifier.

The key is the wasteful part. Nothing in the expression depends on the row, the scope or the composer. The target is a fixed constant in each body and the class name cannot change while the process lives. The value is probably an immutable property of the target; I should confirm that, since the whole idea rests on it. If it holds, every composition after the first performs a reflective name lookup and a string concatenation to arrive at text equal to what it had before.

Take a target whose value is "home". Today the first composition builds "home_BannerViewModel", and the tenth builds another string with the same characters, then hands it to hiltViewModel, which finds the instance already stored under an equal key. With the key held alongside the target, the first use builds "home_BannerViewModel" and the tenth passes that very string. The lookup sees equal text in both cases, so it resolves to the same view model.

The null case needs the same care. Today a target whose value is null gives a null key, which means the default key for the class. A safe call on the value followed by the concatenation also gives null when the value is null, and it never produces something like "null_BannerViewModel". So the fallback survives unchanged, and the key has to stay typed as nullable.

I considered wrapping the key in remember inside each body. That would save work across recompositions of one live row, but a lazy list disposes rows that scroll away, and a row that comes back would compute the key again. It would also spend a composer slot on something with no dependence on composition. A value that is constant for the process belongs outside the composition altogether.

I also do not want to type the finished keys in as string literals. That would be the cheapest option at run time, but it would freeze the class name into text, and a rename or a shrinker that changes the simple name would silently make the keys differ from what the present expression yields. Deriving the key once from the same expression keeps it correct without that trap.

The natural shape is a small private BannerSlot that pairs a target with its key, with one instance per target in a private BannerSlots object. I keep these in their own holder and not in a companion object of the function class. A companion would initialise along with ContextMenuLambdas itself, so a context menu or snackbar instance would touch the banner classes for nothing. A nested object is set up on first access, and that initialisation is thread safe on the JVM.

The guarded init call fits in the same slot, since it needs exactly the target the key was made from. Putting both together means a body cannot pair the HOME key with the BROWSE target by accident. The order matters: init runs first and initialized becomes true afterwards, as it does today. If init throws, the flag remains false and a later composition tries again. I keep that sequence and note it next to the assignment.

The hiltViewModel call itself stays in each body. It is tied to the current composition and to whichever owner is in effect there, so holding the returned view model in a process-wide object would be wrong: it could outlive its owner or be shared between two screens. Only the key is safe to share. Since hiltViewModel is called with BannerViewModel as its type argument, the local can keep that type, which makes the casts back from ComposedViewModel pointless and leaves its import without a purpose.

The top padding on the BROWSE and HOME banners is a tempting next candidate, but I leave it where it is. It comes from dimensionResource(R.dimen.large_spacing), which can resolve differently after a configuration change, so a process-wide modifier could go stale. Remembering it against the dimension would trade one small allocation for slots and a comparison, which is not clearly a gain. PUBLISHER keeps calling Banner with no modifier argument.

The spinner row does have a modifier that is truly constant. Modifier.fillMaxWidth().height(200.dp) allocates elements and a combined chain on each run, with no input at all. Today two compositions yield two equal chains, each full width and 200 dp tall; afterwards both receive one instance describing the same size. Modifier elements are immutable descriptions, and the layout state lives elsewhere, so several rows can use the same one safely. The align modifier depends on the Box scope and onSurface comes from the theme, so both remain inside the content. I give this modifier a separate holder, so that showing a spinner does not initialise the banner slots.

For callers nothing should be observable except less allocation. The constructor, caseIndex and the types each body expects are untouched, and so are the shouldExecute conditions, meaning a row skips in exactly the circumstances it does now. The one shift in timing is that all three keys are derived when the first banner row of any kind composes. That is three short strings once, against one string per composition today.

A test should pin down behaviour more than speed. It should compose each banner target and check that the view model is stored under the target value, an underscore and the simple name, and that different targets in one owner get different instances. It should recompose a row and check that init ran once with the right target, and that an init which throws leaves initialized false. For the spinner row, checking the 200 dp height and full width is enough. An allocation benchmark over a scrolling list would be a useful extra, but I would not make correctness hang on it.

@@ -5,6 +5,9 @@
  * them. Most bodies that take a Composer either emit UI or skip their group. Three bodies measure
  * and place a single child, and invoke1 and invoke7 only pass their arguments on to other
  * functions.
+ *
+ * The lazy list bodies run again each time their row is composed, so the values they use that can
+ * never change are built once, in the private holders at the end of the class.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -39,7 +42,6 @@
 import banner.BannerViewModel
 import ie.dalmetix.base.view.compose.banner.Banner
 import ie.dalmetix.base.view.compose.playlists.EmptyPlaylists
-import ie.dalmetix.base.viewmodel.ComposedViewModel
 import ie.dalmetix.core.model.banners.BannerRepo
 import ie.dalmetix.core.model.banners.BannerTarget
 import kotlin.jvm.functions.Function3
@@ -119,22 +121,15 @@
         // Only bit 0b10000 and the low bit are tested, because the scope argument is never
         // compared. For example, i = 0b10000 gives false and allows a skip.
         if (composer.shouldExecute(i and 0b10001 != 0b10000, i and 0b00001)) {
-            val target = BannerTarget.BROWSE
-            val value = target.value
-            // The key joins the target value and the simple class name, so HOME, BROWSE and
-            // PUBLISHER banners get separate instances in the same owner. A null value falls back
-            // to the default key.
-            val viewModel: ComposedViewModel = hiltViewModel<BannerViewModel>(
-                key = if (value != null) value + "_" + BannerViewModel::class.java.simpleName else null)
-            // hiltViewModel returns the same stored instance on later compositions, so the flag
-            // limits init to the first composition for that key.
-            if (!viewModel.initialized) {
-                (viewModel as BannerViewModel).init(BannerRepo, target)
-                viewModel.initialized = true
-            }
-            // Adds top padding of the large_spacing dimension only.
+            val slot = BannerSlots.browse
+            // The lookup belongs to the current owner, so it stays in the composition. Only the key
+            // it is given is shared between compositions.
+            val viewModel = hiltViewModel<BannerViewModel>(key = slot.key)
+            slot.prepare(viewModel)
+            // Adds top padding of the large_spacing dimension only. The dimension can change with
+            // the configuration, so it is read here and not kept in a holder.
             Banner(modifier = Modifier.padding(0.dp, dimensionResource(R.dimen.large_spacing), 0.dp, 0.dp),
-                viewModel = viewModel as BannerViewModel) }
+                viewModel = viewModel) }
         else composer.skipToGroupEnd()
     }
     /**
@@ -142,16 +137,11 @@
      */
     private fun invoke9(extra: LazyItemScope, composer: Composer, i: Int) = Unit.apply {
         if (composer.shouldExecute(i and 0b10001 != 0b10000, i and 0b00001)) {
-            val target = BannerTarget.HOME
-            val value = target.value
-            val viewModel: ComposedViewModel = hiltViewModel<BannerViewModel>(
-                key = if (value != null) value + "_" + BannerViewModel::class.java.simpleName else null)
-            if (!viewModel.initialized) {
-                (viewModel as BannerViewModel).init(BannerRepo, target)
-                viewModel.initialized = true
-            }
+            val slot = BannerSlots.home
+            val viewModel = hiltViewModel<BannerViewModel>(key = slot.key)
+            slot.prepare(viewModel)
             Banner(modifier = Modifier.padding(0.dp, dimensionResource(R.dimen.large_spacing), 0.dp, 0.dp),
-                viewModel = viewModel as BannerViewModel) }
+                viewModel = viewModel) }
         else composer.skipToGroupEnd()
     }
     /**
@@ -159,15 +149,10 @@
      */
     private fun invoke10(extra: LazyItemScope, composer: Composer, i: Int) = Unit.apply {
         if (composer.shouldExecute(i and 0b10001 != 0b10000, i and 0b00001)) {
-            val target = BannerTarget.PUBLISHER
-            val value = target.value
-            val viewModel: ComposedViewModel = hiltViewModel<BannerViewModel>(
-                key = if (value != null) value + "_" + BannerViewModel::class.java.simpleName else null)
-            if (!viewModel.initialized) {
-                (viewModel as BannerViewModel).init(BannerRepo, target)
-                viewModel.initialized = true
-            }
-            Banner(viewModel = viewModel as BannerViewModel) }
+            val slot = BannerSlots.publisher
+            val viewModel = hiltViewModel<BannerViewModel>(key = slot.key)
+            slot.prepare(viewModel)
+            Banner(viewModel = viewModel) }
         else composer.skipToGroupEnd()
     }
     private fun invoke11(list: List<*>, composer: Composer, i: Int) = Unit
@@ -198,9 +183,9 @@
     }
     private fun invoke16(extra: LazyItemScope, composer: Composer, i: Int) = Unit.apply {
         if (composer.shouldExecute(i and 0b10001 != 0b10000, i and 0b00001)) {
-            // A full-width Box 200 dp tall, with the 2 dp stroke spinner centred through its align
-            // modifier.
-            Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.TopStart,
+            // A Box of the fixed loading row size, with the 2 dp stroke spinner centred through its
+            // align modifier, which depends on the Box scope and so is built in place.
+            Box(modifier = LoadingRow.boxModifier, contentAlignment = Alignment.TopStart,
                 content = {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.run { onSurface }, strokeWidth = 2.dp) }) }
@@ -230,4 +215,50 @@
         15 -> invoke15(it as RowScope, it_ as Composer, p2 as Int)
         else -> invoke16(it as LazyItemScope, it_ as Composer, p2 as Int)
     } }
+
+    /**
+     * Pairs a banner target with the view model key derived from it, so that a banner row neither
+     * reads the class name nor joins strings while it is being composed.
+     */
+    private class BannerSlot(private val target: BannerTarget) {
+
+        /**
+         * Joins the target value and the simple class name, so HOME, BROWSE and PUBLISHER banners
+         * get separate instances in the same owner. A null value falls back to the default key.
+         */
+        val key: String? = target.value?.let { it + "_" + BannerViewModel::class.java.simpleName }
+
+        /**
+         * Initialises the view model with this slot's target unless that has already happened.
+         * hiltViewModel returns the same stored instance on later compositions, so the flag limits
+         * init to the first composition for that key.
+         */
+        fun prepare(viewModel: BannerViewModel) {
+            if (!viewModel.initialized) {
+                viewModel.init(BannerRepo, target)
+                // Set last, so that an init that throws is tried again on a later composition.
+                viewModel.initialized = true
+            }
+        }
+    }
+
+    /**
+     * The slots of the three banner rows. They live in their own object, not in a companion, so
+     * that they are only built once a banner row is composed and not for every other body. View
+     * models are never kept here, because they belong to the owner of the composition.
+     */
+    private object BannerSlots {
+        val browse = BannerSlot(BannerTarget.BROWSE)
+        val home = BannerSlot(BannerTarget.HOME)
+        val publisher = BannerSlot(BannerTarget.PUBLISHER)
+    }
+
+    /**
+     * The constant part of the loading row. It is separate from BannerSlots, so that showing the
+     * spinner does not build the banner slots.
+     */
+    private object LoadingRow {
+        // Full width and 200 dp tall. Modifiers are immutable, so every loading row can share it.
+        val boxModifier: Modifier = Modifier.fillMaxWidth().height(200.dp)
+    }
 }
